The change-card code of the Joker 17 table is harder to follow than it should be. Whether the listeners are attached only to the local player's hand is decided inside a for-loop condition. The steps that show the "Đổi bài" button for the countdown are mixed into the timer handler. The conversion of the received hand from bytes to ints sits in the middle of the change handler. The code should read as plain steps, with each of these pieces stated once. Behaviour toward the server, the other stage code and the player must stay exactly as it is.

The table has three pieces of change-card logic. createPlayer builds a seat and then runs a for loop whose condition is `pos == 0 && i < user.cardHand.getSizeArrayCard()`. The seat check and the bound share one condition, so the loop body runs only for seat 0. That is correct, but a reader has to notice that `pos` never changes inside the loop to see that this is really a single seat check. onTimeChangeCard starts the shared countdown and then manages the button in three statements: it clears pending actions, shows the button if the local player is playing, and schedules it to hide after `time`. onChangeCard hides the button and converts the byte array into a new int array by hand before passing it to `setCardHand`.

None of this is wrong. The cause of the awkwardness is that each method mixes the decision it makes with mechanics that belong somewhere else. I want each public or overridden method to state what happens, and the mechanics to live in small private helpers next to it.

In createPlayer I move the seat test into a plain `if (pos == 0)` and put the loop into a private `addChooseListeners(ABSUser user)`. The loop then has only its bound as a condition. The listener line stays exactly as it is, including the second `getCardbyPos(i)` call. I could hold the card in a local, but that needs the card's type named and imported, and the file does not import it today. Keeping the call as it stands avoids new dependencies for no real gain.

For the button, I move the three statements into a private `showChangeButton(byte time)` placed right after onTimeChangeCard. The handler then reads as two steps: start the countdown, show the button. I leave the hiding in onChangeCard as the single `btn_doibai.setVisible(false)` it is today. I considered a matching hide helper that also clears actions. The pending delayed `visible(false)` is redundant after an explicit hide, so clearing it would change nothing on screen in the normal flow. But something else in the stage may make the button visible in between, and I don't want to risk any difference. A helper that wraps one call would also add nothing.

For the hand, I move the byte-to-int loop into a private static `toIntArray(byte[] cards)` at the end of the class. onChangeCard then passes `toIntArray(cards)` straight to `setCardHand` with the same three flags `false, false, true`. The conversion relies on Java's implicit widening from byte to int, exactly as the inline assignment did. Negative bytes are sign-extended the same way, so a card id of -1 stays -1. An empty array gives `int[0]` in both versions. The null case never reaches the helper: ListernerServer calls `onChangeCard(type, size, null)` for the opponent's change, and that still takes the toast branch before any conversion.

Two examples. Seat 1: the present loop condition is false at `i = 0`, so no listener is attached. With the new code the `if` is false and the helper is never called, so still none. Seat 0 with a hand of 17 cards: both versions attach one XamInput to each of positions 0 through 16. For `cards = {5, -3, 40}` the present code builds `{5, -3, 40}` as ints, and `toIntArray` returns the same values in the same order.

Nothing outside this class changes. `btn_doibai` stays public and is still assigned in addButton. The public signatures of onTimeChangeCard and onChangeCard are unchanged, so the ListernerServer call compiles and behaves as before. The `instanceof Joker17Stage` check in CasinoStage is unaffected. The new helpers are private, so no caller can come to rely on them. Each method's comment still describes what it does. I give the helpers one-line comments of their own.

A test should pin down three things. Only seat 0's cards get listeners. After onTimeChangeCard the button is visible only if the local player is playing, and it hides after the given delay. onChangeCard with a non-null array hands `setCardHand` an int array equal value for value to the bytes, including a negative byte. A null array should still produce the opponent toast and leave the hand alone.

@@ -31,10 +31,17 @@
     @Override
     protected ABSUser createPlayer(int pos) {
         ABSUser user = new ABSUser(pos, this);
-        for (int i = 0; pos == 0 && i < user.cardHand.getSizeArrayCard(); i++) {
+        if (pos == 0) {
+            addChooseListeners(user);
+        }
+        return user;
+    }
+
+    /** Each card of the hand is chosen or unchosen when tapped. */
+    private void addChooseListeners(ABSUser user) {
+        for (int i = 0; i < user.cardHand.getSizeArrayCard(); i++) {
             user.cardHand.getCardbyPos(i).addListener(new XamInput(this, user.cardHand, user.cardHand.getCardbyPos(i)));
         }
-        return user;
     }
 
     @Override
@@ -54,6 +61,11 @@
      */
     public void onTimeChangeCard(byte time) {
         onTimeAuToStart(time);
+        showChangeButton(time);
+    }
+
+    /** "Đổi bài" shows to a player in the game and hides itself after time seconds. */
+    private void showChangeButton(byte time) {
         btn_doibai.clearActions();
         btn_doibai.setVisible(players[0].isPlaying());
         btn_doibai.addAction(Actions.delay(time, Actions.visible(false)));
@@ -68,11 +80,16 @@
             screen.toast.showToast("Đối thủ đổi " + size + " lá bài");
         } else {
             btn_doibai.setVisible(false);
-            int[] cardHand = new int[cards.length];
-            for (int i = 0; i < cards.length; i++) {
-                cardHand[i] = cards[i];
-            }
-            players[0].setCardHand(cardHand, false, false, true);
+            players[0].setCardHand(toIntArray(cards), false, false, true);
         }
     }
+
+    /** The cards come as bytes; the hand takes them as ints, value for value. */
+    private static int[] toIntArray(byte[] cards) {
+        int[] cardHand = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            cardHand[i] = cards[i];
+        }
+        return cardHand;
+    }
 }
